The message screen is supposed to drop whatever is still queued for a tab when the user pauses the screen, goes back or moves to another tab. Today that cleanup has no effect on forwarded messages numbered 3 to 6, so a late result can still reach a tab that is no longer showing. Make the cleanup really discard those messages, and do it as soon as a tab is left, not when the next message happens to arrive. A forwarded code with no handler to take it should be ignored. The routing for each tab is repetitive and should be simplified, with the delivered codes and payloads unchanged.

The message listener takes codes 114 to 119 and passes them to the fragment behind the active tab under new numbers. 114 becomes 1, 115 becomes 2, and so on up to 119, which becomes 6. The cleanup code never learned about that renumbering. Both reMoveMsg and the two else-if branches in the listener call removeMessages with 116, 117, 118 and 119 on the fragment handlers, while the listener itself only ever sends those handlers 1 to 6.

Take a concrete case. Type is 0 and a message with what equal to 118 arrives carrying a payload. The listener obtains a new message, sets what to 5, copies obj and sends it to handler. If the user leaves before the queue reaches it, reMoveMsg asks handler to remove 118, 119, 116 and 117. The queued message is a 5, so it survives and is handled after the screen believes it has cleaned up.

With the new lines the same 118 is still sent as a 5, but clearPending walks 116 to 119 and removes both the code itself and the code less FORWARD_OFFSET. For 118 that means 118 and 5. The queued 5 goes away, which is what the comment on reMoveMsg has promised from the start.

I keep removing the untranslated codes as well. The listener never sends them to these handlers, but a fragment may probably post to its own handler with those numbers, and the present cleanup would catch that. Dropping those calls would save nothing worth having and could alter behaviour I have no reason to touch.

The second weakness is timing. When the user moves from the cloud tab to another one, nothing is cleared at that moment; the else-if branches run only when the next mode message comes in. By then the main queue has very likely delivered the stale message already. So onPageSelected is the right place to act: Type has just taken the new page index, and it is then known which tabs are inactive.

For that I want one small helper, clearInactiveTabs, which clears the cloud handler unless Type is 0 and the system handler unless Type is 2. Calling it after Type is assigned matters. If it ran before, going from 0 to 2 would treat the cloud tab as still active and leave its messages alone, while clearing the tab about to be shown.

I also keep the call on message arrival. Type is a public static that is set from the intent as well as from page selection, so clearing in the listener remains a cheap safety net, and it preserves what the present branches do on every incoming message, including one such as 203 that is not forwarded at all.

Moving between pages 0 and 2 gives a second useful example. Say a 3 is waiting on handlerSys and the user selects page 0. Under the present lines, onPageSelected updates currIndex and Type, moves the pager and recolours the titles, and the 3 is still delivered. Under the new lines Type becomes 0, clearInactiveTabs sees that it is not 2, and the 3 is taken off handlerSys at once. The cloud handler is untouched, because its tab is now the active one.

The alternative would be to stop renumbering and let the fragments receive 114 to 119 directly, which would make the old cleanup correct. That changes the contract with both fragment handlers, and they presumably switch on 1 to 6, so it would spread into other classes. Correcting the numbers on the sending side keeps the contract as it is.

The forwarding itself is six near-identical cases, each with two branches that differ only in the handler, apart from the extra setCurrentItem call for 114 on the system tab. The offset is invisible there, spread over literals from 1 to 6, which is probably how the cleanup came to use the wrong numbers. I pick the handler once, at the top, and let forwardToTab compute the new code from FORWARD_OFFSET. The cleanup uses the same constant, so sender and cleaner cannot drift apart again.

The payload rule has to survive this. Codes 114, 116 and 118 carry msg.obj, while 115, 117 and 119 do not, so forwardToTab takes a flag instead of always copying obj. Code 114 on the system tab also keeps its setCurrentItem call before the send. Obtaining the message only when there is something to send has a side benefit: the present code takes one from the pool for every incoming message on tab 0 or 2, even when no case uses it.

On the one-key tab there is no handler at all, so target stays null and forwardToTab returns, matching the present silence for Type 1. The same check covers getMyHandler returning null for an active tab. Today that would throw on sendMessage; from now on the message is ignored. I consider that acceptable, since there is nobody to receive it.

Codes 1 and 2 stay out of the cleanup, because the present lists start at 116 and I see no sign that 114 and 115 were meant to be included. There is one thing to check by hand: now that codes 3 to 6 really are dropped, neither fragment should depend on receiving one of them to finish a loading state after its tab is left. The fragments do read Type and the click flags when they decide whether to load, so a return to a tab probably starts a fresh load, but that should be confirmed on a device.

A test should pin the pairing first. For each code from 114 to 119 on tabs 0 and 2, the fragment handler gets the code less 113, with obj only for the even ones, and on tab 1 nothing is sent. Then, with 3, 4, 5 and 6 queued on a handler, reMoveMsg should leave none of them, while a queued 1 or 2 remains. Finally, selecting another page should empty those four codes from the tab being left without touching the tab being entered.

@@ -5,7 +5,7 @@
  * the mode's message listener, which forwards codes 114 to 119 only to the handler of
  * CloudShareFragment or SystemFragment. The login button shows only when no user is logged in and
  * the first tab is current. The back button and the back key both clear pending forwarded messages
- * and return to mode "A1".
+ * and return to mode "A1". Leaving a tab also drops the messages still queued for it.
  */
 package com.belbetra.navicm.activity;
 
@@ -101,6 +101,12 @@
     public static final int LOGIN_OUT = 110;
 
     /**
+     * Mode message code minus the code its fragment handler receives. Forwarding and clearing both
+     * use it, so they always mean the same messages.
+     */
+    private static final int FORWARD_OFFSET = 113;
+
+    /**
      * Both handlers are fetched from the fragments inside the message listener, so they stay null
      * until a message arrives while tab 0 or 2 is active.
      */
@@ -202,22 +208,34 @@
     }
 
     /**
-     * Removes queued messages with codes 116 to 119 from whichever fragment handlers were fetched.
-     * It is called on pause, on the back button and on the back key.
+     * Removes the queued messages forwarded for codes 116 to 119 from whichever fragment handlers
+     * were fetched. It is called on pause, on the back button and on the back key.
      */
     public static void reMoveMsg() {
-        if (handler != null) {
-            handler.removeMessages(118);
-            handler.removeMessages(119);
-            handler.removeMessages(116);
-            handler.removeMessages(117);
-        }
-        if (handlerSys != null) {
-            handlerSys.removeMessages(118);
-            handlerSys.removeMessages(119);
-            handlerSys.removeMessages(116);
-            handlerSys.removeMessages(117);
-        }
+        clearPending(handler);
+        clearPending(handlerSys);
+    }
+
+    /**
+     * Removes codes 116 to 119 in both forms: as forwarded (3 to 6) and untranslated.
+     */
+    private static void clearPending(Handler target) {
+        if (target == null)
+            return;
+        for (int code = 116; code <= 119; code++) {
+            target.removeMessages(code - FORWARD_OFFSET);
+            target.removeMessages(code);
+        }
+    }
+
+    /**
+     * Clears the handlers of the tabs that Type does not point at; the active tab is left alone.
+     */
+    private static void clearInactiveTabs() {
+        if (Type != 0)
+            clearPending(handler);
+        if (Type != 2)
+            clearPending(handlerSys);
     }
 
     /**
@@ -261,104 +279,50 @@
      */
     protected class HMIOnMessageListener implements HFModeActivity.HFOnMessageInterface {
 
+        /**
+         * Sends msg on under its fragment code; without a handler the message is ignored.
+         */
+        private void forwardToTab(Handler target, Message msg, boolean withObj) {
+            if (target == null)
+                return;
+            Message msgNew = target.obtainMessage(msg.what - FORWARD_OFFSET);
+            if (withObj)
+                msgNew.obj = msg.obj;
+            target.sendMessage(msgNew);
+        }
+
         @Override
         public void OnHandleMessage(Context ctx, Message msg) {
             if (getContext() == null)
                 return;
-            // Only the message for the active tab is obtained. When Type is 1, both stay null and
-            // no branch below sends anything.
-            Message msgNew = null;
-            Message msgNewSys = null;
-            // Leaving the cloud tab clears that handler's pending 116 to 119 messages; the system
-            // tab is handled the same way below.
+            // Stays null when Type is 1, so nothing is forwarded on the one-key tab.
+            Handler target = null;
             if (Type == 0) {
                 handler = CloudShareFragment.getMyHandler();
-                msgNew = Message.obtain();
-            } else if (handler != null) {
-                handler.removeMessages(118);
-                handler.removeMessages(119);
-                handler.removeMessages(116);
-                handler.removeMessages(117);
-            }
-            if (Type == 2) {
+                target = handler;
+            } else if (Type == 2) {
                 handlerSys = SystemFragment.getMyHandler();
-                msgNewSys = Message.obtain();
-            } else if (handlerSys != null) {
-                handlerSys.removeMessages(118);
-                handlerSys.removeMessages(119);
-                handlerSys.removeMessages(116);
-                handlerSys.removeMessages(117);
-            }
+                target = handlerSys;
+            }
+            clearInactiveTabs();
             // Codes 114, 116 and 118 forward msg.obj; codes 115, 117 and 119 send the new code
             // only.
             switch (msg.what) {
                 case 114:
-                    if (Type == 0) {
-                        msgNew.what = 1;
-                        msgNew.obj = msg.obj;
-                        handler.sendMessage(msgNew);
-                    } else if (Type == 2) {
-                        // On the system tab, code 114 also makes sure the pager shows that tab
-                        // before forwarding.
+                    // On the system tab, code 114 also makes sure the pager shows that tab
+                    // before forwarding.
+                    if (Type == 2)
                         mViewPager.setCurrentItem(Type);
-                        msgNewSys.what = 1;
-                        msgNewSys.obj = msg.obj;
-                        handlerSys.sendMessage(msgNewSys);
-                    }
-                    break;
-                case 115: {
-                    if (Type == 0) {
-                        msgNew.what = 2;
-                        handler.sendMessage(msgNew);
-                    } else if (Type == 2) {
-                        msgNewSys.what = 2;
-                        handlerSys.sendMessage(msgNewSys);
-                    }
-                }
-                    break;
-                case 116: {
-                    if (Type == 0) {
-                        msgNew.what = 3;
-                        msgNew.obj = msg.obj;
-                        handler.sendMessage(msgNew);
-                    } else if (Type == 2) {
-                        msgNewSys.what = 3;
-                        msgNewSys.obj = msg.obj;
-                        handlerSys.sendMessage(msgNewSys);
-                    }
-                }
-                    break;
-                case 117: {
-                    if (Type == 0) {
-                        msgNew.what = 4;
-                        handler.sendMessage(msgNew);
-                    } else if (Type == 2) {
-                        msgNewSys.what = 4;
-                        handlerSys.sendMessage(msgNewSys);
-                    }
-                }
-                    break;
-                case 118: {
-                    if (Type == 0) {
-                        msgNew.what = 5;
-                        msgNew.obj = msg.obj;
-                        handler.sendMessage(msgNew);
-                    } else if (Type == 2) {
-                        msgNewSys.what = 5;
-                        msgNewSys.obj = msg.obj;
-                        handlerSys.sendMessage(msgNewSys);
-                    }
-                }
-                    break;
-                case 119: {
-                    if (Type == 0) {
-                        msgNew.what = 6;
-                        handler.sendMessage(msgNew);
-                    } else if (Type == 2) {
-                        msgNewSys.what = 6;
-                        handlerSys.sendMessage(msgNewSys);
-                    }
-                }
+                    forwardToTab(target, msg, true);
+                    break;
+                case 116:
+                case 118:
+                    forwardToTab(target, msg, true);
+                    break;
+                case 115:
+                case 117:
+                case 119:
+                    forwardToTab(target, msg, false);
                     break;
                 // 帐号在其它设备登录
                 case 203:
@@ -510,6 +474,8 @@
         public void onPageSelected(int page) {
             currIndex = page;
             Type = page;
+            // Needs the new Type: drops what is still queued for the tab just left.
+            clearInactiveTabs();
             mViewPager.setCurrentItem(currIndex);
             SetTitleColor(currIndex);
             if (KClanUCHelper.getInstance(getApplication()).isUserLogined() || mViewPager.getCurrentItem() != 0) {
